The spectrum bars in the audio player look jumpy and thin. Every captured spectrum replaces the bars outright, so they snap between heights several times a second instead of moving. Each bar also reads a single frequency band and skips the bands between its neighbours, so much of the sound never shows. When the visualizer is let go, the last spectrum stays frozen on screen. The bars should rise at once with the sound and fall back smoothly. Each bar should reflect all the bands it stands for, and the bars should sink to nothing once the view is released.

Today the view keeps the last FFT byte array in mFFTBytes. onFftDataCapture stores it and calls invalidate(). onDraw then turns that array straight into 32 rectangles. The index is k = 2 + 2 * i * step, where step is (mFFTBytes.length / 2 - 1) / BARS. Each bar's height is the hypot of that one real/imaginary pair, scaled so that 128 fills the view. Nothing is remembered between captures. The drawing only changes when a new capture arrives, and the listener is registered at Visualizer.getMaxCaptureRate() / 2, which is probably only a handful of frames per second. So the bars jump from one height straight to the next, with nothing in between.

The sampling has its own gap. With a 1024-byte capture, step is (512 - 1) / 32 = 15. Bar 0 reads only bin 1, bar 1 only bin 16, and so on. Fourteen of every fifteen bands never reach the screen. A loud tone in bin 8 leaves every bar at zero. Because one bin is noisy, the single bar that does catch it flickers hard from capture to capture.

I want each bar to stand for the average magnitude of all bins in its run: bins i * step + 1 through i * step + step. The first of those is exactly the bin used today, so the layout of bars across the spectrum stays the same. On top of that, each bar should rise at once to a new, higher value but fall back at a bounded speed. That is the usual peak-meter feel, and it hides the low capture rate without making the bars lag on attacks.

To do that I stop keeping the raw bytes. The capture callback computes a target level per bar as a share of the view's height, clamped to 1, and stores it in a float array. A second array holds the level currently drawn. In onDraw each level becomes the larger of its target and its previous value minus the distance it may fall in the time since the last frame. The fall speed is a constant of two view heights per second. Keeping levels as fractions rather than pixels means a resize mid-animation does not distort anything.

Falling needs frames between captures. So when any bar is still above its target, onDraw records the frame time and calls postInvalidateOnAnimation(). When every bar has reached its target, the frame time goes back to zero. Zero means the next draw applies no fall at all. Without that, the first frame after a long pause would see a huge elapsed time and drop a bar straight to its target, which is the jump I am trying to remove. SystemClock.uptimeMillis() gives the frame clock, so SystemClock needs an import.

I considered decaying only inside onFftDataCapture, by shrinking levels a fixed amount per capture. That keeps the code smaller but still moves only at the capture rate, so the fall would be as steppy as today. Driving the animation from onDraw is the only way to get smooth motion without a timer of my own.

Two examples, in a view 200 pixels tall. A bin pair of (60, 80) has magnitude 100, so a bar whose run averages 100 gets target 100 / 128 ≈ 0.78. Its top lands at 200 − 156.25 = 43.75, the same height a lone bin of that size gives today. If the next capture is silent, the bar today vanishes in one frame. With the new lines its target becomes 0. The first frame after rest applies no fall. At roughly 16 ms per frame after that, the bar sinks by about 0.032 of the height each frame and reaches the floor after about 0.39 s. The second example is the tone in bin 8: today bar 0 reads nothing, while the averaged run of bins 1 to 15 now shows a fifteenth of its magnitude.

The index bound needs care. The largest index is k = 2 + 2 * (31 * step + step − 1) = 64 * step. Since 32 * step ≤ length / 2 − 1, that gives k + 1 ≤ length − 1, so the inner loop stays in range. Arrays shorter than 2 * BARS + 2 are still ignored, as today, and leave the previous targets alone. Before any capture, all levels are zero. The rectangles then have zero height and draw nothing, which looks just like the old early return on a null array. The mBarsFromBottom gate in onDraw stays as it is, so addBarGraphRendererBottom() still turns drawing on and the caller's link() then addBarGraphRendererBottom() sequence behaves as before.

release() gets a visible change. Today it frees the Visualizer and the last spectrum stays drawn. Now it also clears every target, resets the frame time and invalidates, so the bars fall away after the session is dropped. Arrays.fill needs the java.util.Arrays import. link() already calls release() first, so relinking to a new session lets the old bars sink until the new captures arrive. When release() runs from onDetachedFromWindow, the invalidate and any later post happen on a detached view and should be harmless. A stale frame time after reattaching would at worst drop bars to their targets in one frame. Resetting the frame time to zero in release() avoids even that.

A test should pin down a few things. A capture whose run of bins averages to a known magnitude should give the expected target, including the clamp at 1 for magnitudes above 128. A rise should reach its new height on the next frame. A fall over a given time span should move by FALL_PER_SECOND times that span and never go below the target. The first draw after rest should not drop anything. Finally, release() should clear the targets so the bars head to zero. The class comment and the comment about the FFT layout both need rewording to describe averaged, falling bars.

@@ -5,20 +5,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Shows the sound of a player's audio session. link() attaches a Visualizer to the session, and
- * every spectrum it captures redraws the view. addBarGraphRendererBottom() draws the spectrum as
- * bars rising from the bottom.
+ * every spectrum it captures sets new heights for the bars. addBarGraphRendererBottom() draws the
+ * spectrum as bars rising from the bottom; a bar jumps up to a louder level at once and falls back
+ * smoothly when the sound drops.
  */
 public class VisualizerView extends View {
 
     private static final int BARS = 32;
 
+    /** How much of the view's height a bar can drop per second. */
+    private static final float FALL_PER_SECOND = 2f;
+
     private Visualizer mVisualizer;
-    private byte[] mFFTBytes;
+    private final float[] mTargets = new float[BARS];
+    private final float[] mLevels = new float[BARS];
+    private long mLastFrameTime;
     private boolean mBarsFromBottom;
     private final Paint mPaint = new Paint();
 
@@ -45,7 +54,7 @@
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                mFFTBytes = bytes;
+                updateTargets(bytes);
                 invalidate();
             }
         }, Visualizer.getMaxCaptureRate() / 2, false, true);
@@ -62,6 +71,9 @@
             mVisualizer.release();
             mVisualizer = null;
         }
+        Arrays.fill(mTargets, 0f);
+        mLastFrameTime = 0;
+        invalidate();
     }
 
     @Override
@@ -71,23 +83,53 @@
     }
 
     /**
-     * The FFT holds the real and imaginary parts of each frequency band in byte pairs after the
-     * first two bytes. Each bar is one band, as high as its magnitude (at most 128) allows.
+     * Each bar rises straight to its target and falls towards it at FALL_PER_SECOND. While any bar
+     * is still falling, the next frame is requested.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mBarsFromBottom || mFFTBytes == null || mFFTBytes.length < 2 * BARS + 2) {
+        if (!mBarsFromBottom) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        float fall = mLastFrameTime == 0 ? 0f : FALL_PER_SECOND * (now - mLastFrameTime) / 1000f;
         float barWidth = getWidth() / (float) BARS;
         int height = getHeight();
-        int step = (mFFTBytes.length / 2 - 1) / BARS;
+        boolean falling = false;
         for (int i = 0; i < BARS; i++) {
-            int k = 2 + 2 * i * step;
-            float magnitude = (float) Math.hypot(mFFTBytes[k], mFFTBytes[k + 1]);
-            float top = height - Math.min(height, magnitude * height / 128f);
+            mLevels[i] = Math.max(mTargets[i], mLevels[i] - fall);
+            if (mLevels[i] > mTargets[i]) {
+                falling = true;
+            }
+            float top = height - mLevels[i] * height;
             canvas.drawRect(i * barWidth + 1, top, (i + 1) * barWidth - 1, height, mPaint);
+        }
+        if (falling) {
+            mLastFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            mLastFrameTime = 0;
+        }
+    }
+
+    /**
+     * The FFT holds the real and imaginary parts of each frequency band in byte pairs after the
+     * first two bytes. Each bar covers an equal run of bands and aims for their average magnitude
+     * (at most 128) as a share of the view's height.
+     */
+    private void updateTargets(byte[] bytes) {
+        if (bytes.length < 2 * BARS + 2) {
+            return;
+        }
+        int step = (bytes.length / 2 - 1) / BARS;
+        for (int i = 0; i < BARS; i++) {
+            float sum = 0f;
+            for (int j = 0; j < step; j++) {
+                int k = 2 + 2 * (i * step + j);
+                sum += (float) Math.hypot(bytes[k], bytes[k + 1]);
+            }
+            mTargets[i] = Math.min(1f, sum / step / 128f);
         }
     }
 }
